The handshake client cannot send any extra HTTP headers. ServerConfig has a header list and hands it to the request, but the only public constructor always leaves it null. The private constructors also throw away the headers and the session they are given. Servers that check a cookie or an authorization token during the socket.io handshake therefore cannot be reached. Callers should be able to give a configuration one or more request headers. Those headers should go out with the handshake POST in the order given. Configurations created the existing way must keep behaving exactly as they do now.

ServerConfig has one public constructor, which takes only a URI. It chains to a two-argument private constructor with a null session. That constructor calls the three-argument one with null for both session and headers, so the session it received is discarded. The three-argument constructor also ignores its own headers parameter and assigns `this.headers = null`. As a result getHeaders is null for every configuration that can exist. The addHeaders helper inside the AsyncTask loops over the list and calls `request.addHeader` for each pair, but the list is always null, so that code never runs. The plumbing is in place, but nothing can feed it.

This matters because a socket.io handshake is often where a server checks who is connecting. It might read a session cookie, a bearer token, or some custom header set by a proxy. With the current code the POST only carries what AndroidHttpClient adds by itself. A client app cannot attach credentials, so such a server probably answers with a 401 or 403. The code turns that into `callback.onResult(e, null)` with an IOException holding the status line. The caller has no way to change that outcome.

My plan is to make headers a real part of the configuration. The public entry point will be a second constructor taking the URI and a List of BasicNameValuePair. I will also add a small method that returns a copy of a configuration with one more header appended. BasicNameValuePair is already the element type of the field and the getter, and addHeaders already reads name and value from it. So no new header type is needed, and the request-building side hardly changes.

The constructor chain has to be untangled. If the one-argument constructor kept calling `this(uri, null)`, the call would become ambiguous inside the class. The private (String, String) constructor and the new public (String, List) constructor would both accept a null second argument. So the one-argument constructor will call the three-argument one directly with two nulls. The private session constructor stays, because nothing should be removed just for looking unused. It will forward its session instead of dropping it. Outside the class only the public constructors take part in overload resolution, so an external `new ServerConfig(uri, null)` resolves to the header constructor. That is the only two-argument form outsiders could ever call.

The three-argument constructor will store a checked copy of the list rather than the list itself. Copying matters because the handshake reads getHeaders later, on the AsyncTask's background thread. If the caller's list were stored by reference, changing it after building the config would change what the request sends, and could race with the loop in addHeaders. The copy is wrapped with Collections.unmodifiableList so getHeaders cannot be used to change the configuration either. That needs imports for ArrayList and Collections next to the existing List import.

I will reject a null entry, or an entry whose name is null or empty, with an IllegalArgumentException at construction. Without this check the failure would appear inside `request.addHeader` on the background thread. That happens outside the try block, so the callback would never hear about it and the task would just die. Failing in the caller's thread, at the point where the bad data is given, is far easier to diagnose. Null values I leave alone. BasicNameValuePair allows them, and the existing addHeaders passes them through unchanged. I do not want to take a position on them that the rest of the code does not already take.

A null or an empty list both become a null field. This keeps one meaning for "no extra headers", which is what the URI-only constructor already produces. It also means getHeaders keeps returning exactly what it returns today for every existing configuration. addHeaders already treats null as "add nothing", and its comment stays true. I will extend that comment to say that the headers go out in list order and that repeated names stay separate headers. That follows directly from looping and calling addHeader instead of setHeader.

For the copy-with-one-more-header method, I considered making ServerConfig mutable with an addHeader on the instance. I rejected it. All the fields are set only in constructors and the getters are final, so the class reads as an immutable value, and a config may be reused across several handshake calls on different threads. Returning a new ServerConfig that keeps the session and puts the new pair after the existing ones fits that style. The new pair is built with the BasicNameValuePair constructor, which already rejects a null name. The new configuration is built from the already-rewritten uri field. Running it through Uri.parse(...).buildUpon().encodedPath("/socket.io/1/") again gives the same string, because the path is already that value and the scheme, authority and query are kept. So repeated calls are idempotent.

For example, take a URI like the file's own host:3000/chat with an http scheme, built the existing way. Today getUri is the same authority with path /socket.io/1/, getSession is null and getHeaders is null. The POST has only the client's defaults. With the new lines all three values are identical, and addHeaders again adds nothing. Now take the same URI with a one-element list holding a Cookie pair whose value is sid=abc. Today there is no public way to express that at all. With the new lines, getHeaders returns an unmodifiable one-element list, and the POST carries a Cookie header with value sid=abc. Calling the copy method on that config with an Authorization pair gives a config whose list is Cookie then Authorization, while the original config still holds only the cookie.

One interaction is worth noting. AndroidHttpClient is created with its own user-agent string. If a caller supplies a User-Agent header, the request-level header probably takes precedence, because the HttpClient user-agent interceptor only adds its default when the request lacks the header. I consider that the desired behaviour and will not special-case it. A later check against the exact HttpClient version on the device would not hurt.

Several things stay as they are. The path rewrite is unchanged. The status-code check still treats anything at or above 400 as failure. The body is still decoded with the platform default charset. The callback contract is one outcome, either the exception or the body. The request method is still POST. No stored format or protocol detail changes. The headers are simply additional lines in the same request.

The comments need updating in a few places. The class-level comment should say that a ServerConfig can carry request headers that the handshake sends. The constructor comment claiming that the public constructor leaves headers null becomes false in general, so I will rewrite it for the URI-only constructor and document the new one, including its exception. The handshake Javadoc should mention the headers. getHeaders gains a note that it returns an unmodifiable list or null.

Tests should cover the following. A URI-only config still reports null headers and the same rewritten URI. A header list is copied, so changing the original afterwards does not change getHeaders. getHeaders rejects modification. An empty list gives null. A null entry or an empty name throws IllegalArgumentException at construction. The copy method appends in order, keeps the URI unchanged and leaves the receiver untouched. An end-to-end test against a local server should check that a Cookie and a custom header arrive on the POST in the given order, and that two pairs with the same name arrive as two headers.

@@ -1,6 +1,8 @@
 /*
  * Performs a socket.io handshake over HTTP on Android. A ServerConfig rewrites the server address
- * to the handshake path, and handshake posts to that address from an AsyncTask. Either the
+ * to the handshake path and may carry extra request headers, such as a cookie or an
+ * authorization token, and handshake posts to that address with those headers from an AsyncTask.
+ * Either the
  * response body, read in full by readAll, or the failure goes to the Callback on the background
  * thread, not on the UI thread.
  */
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -34,16 +38,28 @@
 
   public static final class ServerConfig {
     /**
-     * The public constructor chains down to the three-argument one and leaves session and headers
-     * null.
+     * Creates a configuration without extra request headers; session and headers stay null and
+     * the handshake sends only the client's default headers.
      */
     public ServerConfig(String uri) {
-      this(uri, null);
+      this(uri, null, null);
+    }
+
+    /**
+     * Creates a configuration whose headers are sent, in list order, with the handshake request,
+     * for instance a cookie or an authorization token the server checks. The list is copied, so
+     * later changes to it do not reach this configuration. A null or empty list sends no extra
+     * headers and leaves getHeaders null.
+     * @throws IllegalArgumentException if an entry is null or has a null or empty name
+     */
+    public ServerConfig(String uri,
+			       List<BasicNameValuePair> headers) {
+      this(uri, null, headers);
     }
 
     private ServerConfig(String uri,
 			       String session) {
-      this(uri, null, null);
+      this(uri, session, null);
     }
 
     private ServerConfig(String uri,
@@ -54,7 +70,23 @@
       	this.uri = Uri.parse(uri).buildUpon().encodedPath("/socket.io/1/").build().toString();
       this.session = session;
 
-      this.headers = null;
+      this.headers = copyHeaders(headers);
+    }
+
+    // Takes a checked, unmodifiable snapshot so that the background request never sees later
+    // changes to the caller's list; no headers at all is kept as null.
+    private static List<BasicNameValuePair> copyHeaders(final List<BasicNameValuePair> headers) {
+      if (headers == null || headers.isEmpty()) {
+        return null;
+      }
+      final List<BasicNameValuePair> copy = new ArrayList<BasicNameValuePair>(headers.size());
+      for (final BasicNameValuePair pair: headers) {
+        if (pair == null || pair.getName() == null || pair.getName().length() == 0) {
+          throw new IllegalArgumentException("Invalid handshake header: " + pair);
+        }
+        copy.add(pair);
+      }
+      return Collections.unmodifiableList(copy);
     }
 
     public final String getUri() {
@@ -65,8 +97,26 @@
       return session;
     }
 
+    /**
+     * Returns the headers sent with the handshake as an unmodifiable list, or null when there are
+     * none.
+     */
     public final List<BasicNameValuePair> getHeaders() {
       return headers;
+    }
+
+    /**
+     * Returns a configuration with the same address and session whose headers are this
+     * configuration's headers followed by the given one; this configuration is left unchanged.
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final ServerConfig withHeader(final String name, final String value) {
+      final List<BasicNameValuePair> extended = new ArrayList<BasicNameValuePair>();
+      if (headers != null) {
+        extended.addAll(headers);
+      }
+      extended.add(new BasicNameValuePair(name, value));
+      return new ServerConfig(uri, session, extended);
     }
 
     private String uri;
@@ -79,6 +129,7 @@
 
   /**
    * Posts to the socket.io handshake url in the background and passes the response body to the callback.
+   * The configuration's headers, if any, are sent with the request in the order they were given.
    * @param config Socket.IO server data
    * @param callback Callback for result
    */
@@ -96,6 +147,8 @@
             final AndroidHttpClient client = AndroidHttpClient.newInstance("android-websockets-2.0");
             final HttpPost post = new HttpPost(config.getUri());
 
+            // The configured headers go out with the request; a configuration without any adds
+            // nothing beyond the client's defaults.
             addHeaders(post, config.getHeaders());
 
             // On an IOException or an error status the callback gets the exception; otherwise it
@@ -124,7 +177,8 @@
             return null;
         }
 
-      // A null header list adds nothing to the request.
+      // A null header list adds nothing to the request. Otherwise the headers are added in list
+      // order, and repeated names stay separate headers rather than replacing one another.
       private void addHeaders(final HttpRequest request, final List<BasicNameValuePair> headers) {
         if (headers != null) {
           for (final BasicNameValuePair pair: headers) {
